Tapping a template on a pager page only works when the page is hosted directly by MainActivity. The tap handler casts the inflated view's context to MainActivity, so any other host crashes with a ClassCastException. A parent fragment that embeds the pager cannot receive the selection at all. A tap that arrives after the page has been detached still calls into the old activity.

Template pages should hand a tapped template to whichever parent fragment or activity wants it. Hosting by MainActivity must keep working as it does now. A tap with no suitable host should be ignored rather than crash.

Today the page builds its RecyclerView in onCreateView, and the click listener captures `mContext`, taken from `view.getContext()`. On every tap it runs `((MainActivity)mContext).loadTemplate(item)`. The comment above it already admits that the context must be a MainActivity or the cast throws. So the fragment is usable in exactly one place. It works only when the view's context is that activity, which probably holds because it comes from the fragment's inflater. It also has no way to report the selection to anything between it and the activity.

That coupling is the real gap. The fragment is built through `newInstance(countOfItemsOnPage, page)` from ScreenSlidePagerAdapter, and a pager adapter can just as well be owned by a parent fragment as by an activity. If a dialog or a tab screen wanted to show the template pager and react to the pick, it would have to be MainActivity or accept a crash. A second problem is that the captured context outlives the attachment. A tap delivered after onDetach still reaches `loadTemplate` on an activity that may be finishing.

I want the usual fragment-to-host contract: a small public callback interface declared on the fragment that a host can implement. The fragment resolves it in onAttach and forgets it in onDetach. The parent fragment is checked first, then the attaching context. That order lets a nested pager report to the screen that contains it instead of skipping over it to the activity. The resolved reference lives in a private field, so nothing outside the class depends on how it is stored.

Another approach would be a setter for the listener, called by ScreenSlidePagerAdapter after `newInstance`. I reject it because the fragment's own comment on `newInstance` explains why values go into arguments: the framework recreates fragments through the no-argument constructor. A listener pushed in from outside would be lost on recreation, and a callback cannot go into the Bundle. Resolving the host in onAttach survives recreation for free, because onAttach runs again on the new instance.

Compatibility matters because MainActivity probably does not implement the new interface yet, and I am not changing it. So the tap handler calls a private helper instead of casting. The helper uses the listener if one was found. Otherwise it checks whether `getContext()` is a MainActivity and, if so, calls `loadTemplate(item)` exactly as before. In any other case it does nothing. I use `getContext()` rather than `getActivity()` for that check because Context is a supertype of any activity, so the instanceof test is safe whatever MainActivity extends. `getContext()` also returns null once the fragment is detached, which gives the "ignore stale taps" behaviour without a separate flag.

Take a tap on a template while the page sits in MainActivity, which does not implement the interface. Today the cast succeeds and `loadTemplate(item)` runs. Under the new lines, onAttach finds no parent fragment and a context that is not a listener, so `mTemplateListener` is null. The helper then sees that `getContext()` is a MainActivity and calls `loadTemplate(item)`. The outcome is identical. Now take the same page inside some other activity that implements nothing. Today the tap throws ClassCastException. With the change, the listener is null, `getContext()` is not a MainActivity, and the tap is dropped silently. If that activity or a parent fragment implements the interface, it receives `onTemplateSelected(item)` with the same ReadyTemplate the adapter passed.

`mContext` stays as it is, because the layout manager and `utilsTemplates.getTemplatesByPage` still need it; only the anonymous listener stops using it. The header comment says a tap hands the template to MainActivity.loadTemplate, and the inline comment warns about the cast. Both become inaccurate, so I rewrite the header to describe the new routing and drop the cast warning along with the cast. Nothing about arguments, page numbering or the grid changes, and the `newInstance` signature used by the pager adapter stays the same.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is told. That is deliberate, and a host that wants both can forward. onAttach resets the field to null when nothing matches, so a reused instance never keeps an old host. The new interface and its method are public because hosts outside the package must implement them; that is the only new name visible to other code.

A test should pin down three things. First, a page in a MainActivity still triggers `loadTemplate` with the tapped item. Second, a page nested in a parent fragment that implements the interface reports to that fragment and not to the activity. Third, a page in an activity that neither is a MainActivity nor implements the interface no longer throws on a tap. A fourth check could fire the click after the fragment is detached and confirm that no host is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of ready templates as a grid inside a pager. newInstance puts the page number and
  * page size into the arguments Bundle. onCreate reads the page number and onCreateView reads the
- * page size, then fills a RecyclerView with that page's templates. A tap on a template hands it to
- * MainActivity.loadTemplate.
+ * page size, then fills a RecyclerView with that page's templates. A tap on a template goes to a
+ * parent fragment or activity that implements OnTemplateSelectedListener, or else to
+ * MainActivity.loadTemplate when the host is a MainActivity.
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
@@ -25,8 +26,17 @@
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     static final String ARGUMENT_COUNT_OF_ITEMS_ON_PAGE = "arg_count_of_items_on_page";
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to receive the template
+     * the user taps on this page.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(ReadyTemplate template);
+    }
+
     int pageNumber;
     int mCountOfItemsOnPage;
+    private OnTemplateSelectedListener mTemplateListener;
 
     /**
      * Values go into the arguments rather than fields because the framework keeps the arguments
@@ -39,6 +49,27 @@
         args.putInt(ARGUMENT_COUNT_OF_ITEMS_ON_PAGE, countOfItemsOnPage);
         pageFragment.setArguments(args);
         return pageFragment;
+    }
+
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so that a pager nested in another
+        // screen reports to that screen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTemplateSelectedListener) {
+            mTemplateListener = (OnTemplateSelectedListener) parent;
+        } else if (context instanceof OnTemplateSelectedListener) {
+            mTemplateListener = (OnTemplateSelectedListener) context;
+        } else {
+            mTemplateListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        mTemplateListener = null;
     }
 
     @Override
@@ -62,14 +93,28 @@
         ReadyTemplateAdapter mAdapter = new ReadyTemplateAdapter(
                 utilsTemplates.getTemplatesByPage(mContext, pageNumber, mCountOfItemsOnPage),
                 new ReadyTemplateAdapter.OnItemClickListener() {
-                    // The context comes from the inflated view and must be a MainActivity here, or
-                    // the cast below throws ClassCastException.
                     @Override
                     public void onItemClick(int position, ReadyTemplate item) {
-                        ((MainActivity)mContext).loadTemplate(item);
+                        deliverTemplate(item);
         }});
         recycler.setAdapter(mAdapter);
 
         return view;
     }
+
+    /**
+     * Hands a tapped template to the listener found in onAttach. Without one, a MainActivity host
+     * still gets it through loadTemplate; any other host, or a tap arriving after the fragment was
+     * detached, is ignored instead of failing on a cast.
+     */
+    private void deliverTemplate(ReadyTemplate item){
+        if (mTemplateListener != null) {
+            mTemplateListener.onTemplateSelected(item);
+            return;
+        }
+        Context host = getContext();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).loadTemplate(item);
+        }
+    }
 }
